The update-check tests only follow the update dialog's OK path. Nothing shows that declining the update reaches the delegate's cancelled callback: the test delegate ignores that callback entirely. Nothing checks that the dialog shows the title and button labels passed to CheckUpdate, or that OK reaches only the completed callback and not both. A wrong button wiring or a swapped string would pass today. Both answers to the dialog should be covered, each reaching exactly one callback and closing the dialog, and the dialog's visible text should be pinned to the strings the test sets.

The test class drives CheckUpdate against a local stub store server. Its helper, check, starts the server with a given version and points the "store.server" property at it. It makes AsyncTask run inline, sets the delegate, the context and the four dialog strings, runs the check, asks for the dialog and drains the main looper. Two tests use it. With "1.0" no alert dialog exists. With "1.1" the latest dialog's message is compared with update_alert_message, the positive button is clicked, the looper is idled and the completed flag must be true.

The gap is on the delegate side. The anonymous CheckUpdate.Delegate records checkUpdateCompleted in the completed field, but its checkUpdateCancelled has an empty body. Nothing in the class can observe the cancel path. The negative button and the jb_m_cancel string are set through setStrings, yet no test ever touches them. If CheckUpdate wired both buttons to checkUpdateCompleted, or called both callbacks from OK, both current tests would still pass. That matters because the real caller probably continues its startup on one callback and stops or moves on in the other.

The other half of setStrings is also unverified. update_alert_title, jb_m_ok and jb_m_cancel go into CheckUpdate, but only the message comes back out in an assertion. A swapped title and message, or OK and Cancel labels passed in the wrong order, would go unnoticed.

I give the delegate a second flag, cancelled, set only in checkUpdateCancelled and documented like completed. That lets every dialog test assert both flags. The path taken must set its own flag and leave the other false. This is a stronger statement than "the right callback ran", and it is the one that catches a double call.

The newer-version test becomes the full check of the OK path. It asserts that the dialog is showing, that the shadow's title equals update_alert_title, and that the message still equals update_alert_message. It asserts that the positive and negative buttons carry the jb_m_ok and jb_m_cancel texts. After the click it asserts completed true, cancelled false, and that the dialog is no longer showing. The title and button texts are CharSequences, so I compare their toString() against the string resources rather than relying on the returned object being a String. The existing message comparison stays exactly as it is, so no current check is loosened.

A new test covers the cancel path. It runs check("1.1") too, takes the latest dialog, checks it is showing, and clicks BUTTON_NEGATIVE. It then requires cancelled true, completed false and the dialog dismissed. Both tests go through check, so tearDown still finds an assigned server to stop. The comment there about every test calling check stays true.

Clicking and draining the looper now happens in two tests. I move it into a small private helper that performs the click on the given button and idles the main looper. The comment that today explains why the looper must be idled before the flag is read moves onto that helper, where it still holds. Both tests then read the same way, and no one can forget the idle in a later test.

One alternative I set aside is asserting that neither callback fires in the same-version test. The code under test may well call checkUpdateCompleted directly when there is nothing to update, so the caller can proceed. I do not know that it does or does not, so I leave sameVersionShowsNoDialog as it is. An older-store-version case such as "0.9" is tempting as well. Whether CheckUpdate treats any difference or only a greater version as an update is not settled by anything here, so I do not pin it.

Concretely, with "1.1" served, the current code leaves cancelled untouched because there is no such field. A Cancel click either does nothing observable or, if miswired, sets completed, and no assertion fails. With the new lines a correct Cancel click leaves cancelled true and completed false, and the dialog's isShowing() is false after the idle. A miswired one turns completed true and fails on assertFalse(completed). On the OK side, a click that fired both callbacks used to pass with completed true. Now it fails on assertFalse(cancelled).

Dismissal is worth asserting because AlertDialog normally dismisses itself after a button handler runs, through a message posted to the main looper. That is exactly what the helper's idle drains. If CheckUpdate replaced that behaviour or reopened the dialog, the isShowing check would show it. The isShowing assertion before the click also guards the preconditions: the dialog is up and was shown after the looper drain in check, not merely created.

The only new import is assertFalse from org.junit.Assert. Everything else used, including ShadowAlertDialog, shadowOf, DialogInterface's button constants, Looper and the R strings, is already imported. The file's header comment gets a sentence describing the two button paths and the strings being checked, so it stays an accurate summary of what the class covers. The javadoc on the newer-version test changes to mention that it checks the dialog's text as well as the OK path.

@@ -3,12 +3,14 @@
  * address through the "store.server" system property. check() sets CheckUpdate's static delegate,
  * context and dialog strings, runs the check synchronously, then asks for the dialog and drains
  * the main looper. A served version equal to the app's 1.0 shows no dialog, and a newer one shows
- * the update dialog. tearDown stops the server and clears the property, so no test sees another's
- * server.
+ * the update dialog, whose title, message and button labels are the strings check() sets. Its OK
+ * reaches only checkUpdateCompleted and its Cancel only checkUpdateCancelled, and either closes it.
+ * tearDown stops the server and clears the property, so no test sees another's server.
  */
 package com.privodex.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
      * dialog should reach.
      */
     private boolean completed;
+    /**
+     * Set only by the delegate's cancelled callback, which the negative button of the update
+     * dialog should reach.
+     */
+    private boolean cancelled;
 
     private final CheckUpdate.Delegate delegate = new CheckUpdate.Delegate() {
         @Override
@@ -48,6 +55,7 @@
 
         @Override
         public void checkUpdateCancelled() {
+            cancelled = true;
         }
     };
 
@@ -67,17 +75,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The store page states a newer version: the update dialog, whose OK reaches the delegate. */
+    /**
+     * The store page states a newer version: the update dialog with the strings set in check(),
+     * whose OK reaches only the delegate's completed callback and closes the dialog.
+     */
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         Activity activity = check("1.1");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.update_alert_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.update_alert_message), shadowOf(dialog).getMessage());
-        // The click posts its work to the main looper, so the looper must be idled before the flag
-        // can be read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.jb_m_ok),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.jb_m_cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(completed);
+        assertFalse(cancelled);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The store page states a newer version and the user declines: only the cancelled callback runs. */
+    @Test
+    public void newerVersionCancelReachesDelegate() throws Exception {
+        check("1.1");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled);
+        assertFalse(completed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The click posts its work to the main looper, so the
+     * looper is idled here, before any flag can be read.
+     */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(completed);
     }
 
     /** As MainActivity's CheckUpdateTask: set up and check, then ask for the dialog before the answer arrives. */
